The favourites screen always shows the bare title "收藏夹". Users cannot tell how many favourites they have. The list loads ten at a time, so they cannot count what they see either. The server already sends a total with every list response, but the screen throws it away.

The title should show the number of favourites the current list represents, for example "收藏夹(23)". It should keep that number current after a refresh, a keyword search, a load-more, and removing a favourite. When nothing matches, it should fall back to the plain title.

Today the title is set once in onCreateEqually with a literal "收藏夹" and never touched again. Every successful list load ends in ShoucangMessageHandler.onSuccess, which already reads payload.getPage_info(). It compares getCount() against getStart_position() plus getMax_result() to decide whether load-more stays enabled. The total is therefore in hand on every successful response and is used only for that paging decision. The title is the obvious place to surface it.

The response handler is the right place to update the title, not the places that send requests. The request side only knows the access token, pageCount, the list tag and the keyword. The count exists only once the server answers. onSuccess also already branches on listTag, so it knows whether the adapter was replaced or extended. Updating from the handler covers every path that leads to a load. That includes the initial startRefresh from onResumeEqually, pull-to-refresh through onRefresh, the delayed keyword watcher, the editor action, load-more, and the startRefresh fired after a successful favourite cancel. None of those call sites need to change.

I want a single helper that formats the title, so the literal lives in one place. I'll move "收藏夹" into a constant next to REFRESH_TAG and LOADMORE_TAG. onCreateEqually keeps showing exactly the same text through that constant. The helper takes a count. If the count is positive it sets the constant followed by the count in parentheses. Otherwise it sets the bare constant. That way an empty result never reads "收藏夹(0)" and looks like the screen before any load. The parameter is a long. getCount() is compared numerically with <=, so it is some numeric type, probably int. A long parameter accepts int, long and their boxed forms by widening or unboxing, so the call compiles whatever integer type it is.

Resolving the count gets a second small helper. If getPage_info() is non-null I use its getCount(), the server's total for the query. If it is null I fall back to mLiuYanAdapter.getCount(). That is the number of rows the adapter holds after setData or addData, and it is the best available figure. The adapter is set on an XListView, so it is a list adapter and getCount is available on it. The fallback matters because the existing paging check already guards against a null page info, which suggests the server can omit it.

There are two points in onSuccess to hook. The first is the empty-result branch. For a refresh that returns no messages, the handler hides the list, shows mResultContainer and returns early before the adapter is touched. The title must be reset there with a count of 0, or a search with no matches would keep showing the previous total. The second is after the setData/addData pair, where I update from the resolved count. I place it after both branches rather than only after setData. For a load-more, page info's count should be the same total. When page info is missing, the adapter size grows with each appended page and the title should follow. An empty load-more falls through the same way, because only the refresh case returns early.

Some examples. Suppose a refresh with no keyword returns ten messages, and page info has count 23, start position 0 and max result 10. Today the title stays "收藏夹" and load-more is enabled because 23 > 10. With the change, load-more behaves the same and the title becomes "收藏夹(23)". A load-more then brings start position 10 and the same count 23, so the title stays "收藏夹(23)". Now the user types a keyword that matches nothing. The refresh comes back with an empty message_list, the empty view appears, and the title reverts to "收藏夹" instead of keeping 23.

The keyword filter deserves a thought. When a keyword is active, the server's count is the number of matching favourites, not the grand total. I think that is the right number to show. It agrees with what the list below the title is showing, and clearing the field triggers another refresh through the delayed watcher with an empty keyword, which restores the overall total. Trying to keep a separate unfiltered total would need an extra request or a stale cached value that a cancel could invalidate, and that is more machinery than this feature warrants.

Removing a favourite needs nothing extra. The cancel handler's onSuccess already calls mListView.startRefresh(). That reloads page 0 and comes back through ShoucangMessageHandler, so the title drops from 23 to 22 with the refreshed list. I considered decrementing the count locally for instant feedback. It would duplicate state that the refresh replaces moments later anyway, and it would be wrong if the cancel raced with a keyword change.

Errors leave the title alone. onError only stops the indicators and rolls back pageCount for a failed load-more. Keeping the last known count there is consistent with the list itself, which also keeps its old rows.

A test should pin down several things. A refresh with page info count 23 yields "收藏夹(23)". An empty refresh yields the plain "收藏夹" and the empty view. A load-more with unchanged page info leaves the count as is. A response without page info shows the adapter's row count. In the last case, two pages of ten with null page info would show "收藏夹(20)".

@@ -51,6 +51,7 @@
 
     private static final String REFRESH_TAG = "Refresh_tag";// 下拉刷新标识
     private static final String LOADMORE_TAG = "Loadmore_tag";// 加载更多标识
+    private static final String TITLE_TEXT = "收藏夹";// 标题文字
     /**
      * Page size. Page n covers the range n*10 to (n+1)*10, so page 2 asks for 20 to 30.
      */
@@ -77,7 +78,7 @@
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
         super.onCreateEqually(savedInstanceState);
         invisbleRightTitle();
-        setCustomTitle("收藏夹");
+        setCustomTitle(TITLE_TEXT);
         setCustomContentView(R.layout.ce_ui_wode_liuyan);
         initViews();
         // A null login payload is tolerated here: list requests then send a null access token, and
@@ -167,6 +168,32 @@
                 RequestParamsHelper.getFavorListMsgParams(accessToken, pageCount * PAGE_CONTAIN_NO,
                         (pageCount + 1) * PAGE_CONTAIN_NO, keyWords), new ShoucangMessageHandler(MessagePayload.class,
                         listTag, PAWodeShoucangActivity.this));
+    }
+
+    /**
+     * 在标题中显示当前列表对应的收藏数量，数量为0时只显示标题文字
+     * 
+     * @param count 收藏数量
+     */
+    private void updateTitleCount(long count) {
+        if (count > 0) {
+            setCustomTitle(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setCustomTitle(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * 获取收藏总数，优先使用分页信息中的总数，没有分页信息时使用已加载的条数
+     * 
+     * @param payload 收藏列表响应
+     * @return 收藏总数
+     */
+    private long resolveTotalCount(MessagePayload payload) {
+        if (payload.getPage_info() != null) {
+            return payload.getPage_info().getCount();
+        }
+        return mLiuYanAdapter.getCount();
     }
 
     @Override
@@ -256,6 +283,8 @@
                 if (REFRESH_TAG.equals(listTag)) {
                     mListView.setVisibility(View.GONE);
                     mResultContainer.setVisibility(View.VISIBLE);
+                    // 没有收藏时标题不显示数量
+                    updateTitleCount(0);
                     return;
                 }
             } else {
@@ -268,6 +297,8 @@
             } else if (LOADMORE_TAG.equals(listTag)) {
                 mLiuYanAdapter.addData(payload.getMessage_list());
             }
+            // 标题中显示收藏数量
+            updateTitleCount(resolveTotalCount(payload));
 
             // 判断是否已加载完所有数据
             if (payload.getPage_info() != null && payload.getPage_info().getCount() <= (payload.getPage_info()
